Tapping a recipe in the "وصفات لتسمين الساقين" list does not reliably open that recipe. The click handler matches the tapped row's title with reference equality, so a tap opens nothing whenever the title source hands back a fresh String rather than the same instance. Every check also runs on its own, so identical titles could open several detail screens from one tap. Two branches skip the slide-in transition, and seven branches test titles this list never shows. A tap should open exactly one detail screen, for the tapped recipe, with the usual transition.

Today each of the five rows is built with Title set from dataTitle.getTitle(80) through getTitle(84). On a tap, onItemClick takes items.get(position).Title and runs it through twelve separate if statements. Each one compares it with == against dataTitle.getTitle(n) for n from 80 to 91. When a branch matches, it builds an Intent for saladeDetail, puts n under "recipeid", and starts the activity.

The core weakness is the == comparison. In Java it compares references, not text. It only works if recepeTitle.getTitle hands back the very same String object on every call, for example a literal stored in an array. That is probably how it behaves today, but nothing in this screen relies on it being so, and the method is free to build, format or load its strings. If it ever returns a new String per call, the Title stored when the row was built and the value fetched again in the listener are different objects. Every branch then fails, and the tap silently does nothing. The code's own comment already says the match "holds only when getTitle gives back the identical String instance each call", which is exactly the fragility I want gone.

The second problem is that the checks are independent ifs, not a chain. If two title indices ever return the same reference, for instance two recipes sharing an identical interned literal, one tap runs startActivity twice and stacks two detail screens. A tap should open at most one.

Third, the branches have drifted apart. The ones for 86 and 91 never call overridePendingTransition, so they would open without the slide-in animation the others use. The branches for 85 through 91 test titles that no row of this list carries. They can only fire through the accidental matching just described. They are most likely copied from a longer list.

The fix I want is a single lookup. Take the tapped row's Title once. Walk the title indices this list is actually built from. Compare by text with equals, and on the first match launch saladeDetail with that index, apply the transition, and stop. That removes all three issues in one place: matching no longer depends on string identity, the break guarantees a single launch, and there is only one copy of the launch code, so the transition cannot go missing for some entries.

An alternative the code suggests is to skip titles entirely and send 80 + position, since the same items list backs the adapter and the listener. That would work for this exact list. But it quietly ties the recipe id to row order, and it throws away the existing title-based mapping that the rest of the screen is organised around. Keeping the lookup by title keeps the meaning the same: the id sent is the index whose title is on the row. Only the comparison and the flow get fixed.

To keep the rows and the lookup from drifting apart again, I give the range a name. I add two constants on the activity, FIRST_RECIPE_ID = 80 and LAST_RECIPE_ID = 84. The five row initializers then ask for getTitle(FIRST_RECIPE_ID), FIRST_RECIPE_ID + 1, and so on up to + 4. The listener loops from FIRST_RECIPE_ID to LAST_RECIPE_ID inclusive. The row values stay exactly what they are today: 80, 81, 82, 83, 84. Since the constants are fields of the outer class, the anonymous ListViewItem initializer blocks can read them directly.

Narrowing the searched range from 80–91 to 80–84 is deliberate. No row is built from 85 to 91, so under text comparison those indices could only match if another recipe had exactly the same title as one shown here. That would send the wrong id. Searching only the indices the list shows, in ascending order, means a duplicated title resolves to the first row's index. The ids that a tap can send today for the five rows, 80 to 84, are unchanged. The recipe-list test probably describes this screen with the 80 to 84 range, which matches.

I need one null consideration. equals cannot be called on a null Title, and a null would mean getTitle returned null while the row was built. Under the old == code, a null Title would have matched every index that also returned null and launched several screens. I guard the tapped title so a null simply opens nothing instead of throwing from the click handler. This is not a general defensive habit. It is needed because the comparison changes from == to a method call on the value.

Take two examples. First, a tap on position 3, assuming getTitle returns a fresh String each call. The present code compares that row's stored Title with a new getTitle(83) object via ==, which is false. All twelve branches fail and nothing opens. With the lookup, equals fails for 80, 81 and 82, succeeds for 83, puts 83 under "recipeid", starts saladeDetail with slide_in_right and alpha, and breaks.

Second, suppose getTitle(80) and getTitle(81) return the same interned literal. A tap on position 0 under the present lines fires both the 80 and the 81 branches and starts two detail activities. Under the new lines the loop matches 80 first and stops, so one screen opens with recipeid 80.

The comment that explains the == pitfall and the independent ifs becomes false, so I replace it with one describing the text comparison and the single launch. The file header also says the listener checks titles 80 through 91. That has to change to describe the 80 to 84 lookup and the single launch. The existing comments on the Bundle and on overridePendingTransition still hold, so they move into the loop body unchanged. Everything else stays as it is: the colours, the difficulty and time indices, the adapter setup, and the back handling.

A test should pin down a few things. Tapping each of the five positions starts exactly one saladeDetail with recipeid 80 to 84 in order. That still holds when getTitle returns equal but distinct String instances. And every launch applies the transition. A case with two indices returning equal text should show that only the lower index is sent.

@@ -3,8 +3,8 @@
  * screen for the tapped row. onCreate first loads a shared font and sets the header text. It then
  * creates the title, difficulty and time sources and builds one row for each title index from 80
  * to 84. The same items list backs both the adapter and the click listener, so a row's position
- * maps straight to its entry. On a tap the listener checks the row's Title against title indices
- * 80 through 91 and starts saladeDetail with the matched index under "recipeid".
+ * maps straight to its entry. On a tap the listener looks the row's Title up by text among title
+ * indices 80 to 84 and starts saladeDetail once, with the matched index under "recipeid".
  */
 package com.calrenex.wasafatziyadatalwazn;
 
@@ -42,6 +42,12 @@
     recepeDificulty dataDificulty;
     NombreWasafat dataTime;
     recepePreview dataPreview;
+    /**
+     * First and last title index shown by this list. The rows are built from this range and the
+     * click listener searches the same range, so the two cannot drift apart.
+     */
+    static final int FIRST_RECIPE_ID = 80;
+    static final int LAST_RECIPE_ID = 84;
     /**
      * Row model the adapter reads. This screen sets only Title, color_text, Dificulty, cookingTime
      * and font_family, so the int fields not set here stay 0 and SubTiltle stays null. Each
@@ -90,7 +96,7 @@
         // 0 here; only the title index and color change from row to row.
         items.add(new ListViewItem(){{
 
-            Title = dataTitle.getTitle(80);
+            Title = dataTitle.getTitle(FIRST_RECIPE_ID);
             color_text = (getResources().getColor(R.color.one_color_));
             Dificulty = dataDificulty.getDificulty(0);
             cookingTime = dataTime.getTime(0);
@@ -98,7 +104,7 @@
         }});
 
         items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(81);
+            Title = dataTitle.getTitle(FIRST_RECIPE_ID + 1);
             color_text = (getResources().getColor(R.color.two_color_));
             Dificulty = dataDificulty.getDificulty(0);
             cookingTime = dataTime.getTime(0);
@@ -106,14 +112,14 @@
 
         }});
         items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(82);
+            Title = dataTitle.getTitle(FIRST_RECIPE_ID + 2);
             color_text = (getResources().getColor(R.color.three_color_));
             Dificulty = dataDificulty.getDificulty(0);
             cookingTime = dataTime.getTime(0);
             font_family =tf;
         }});
         items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(83);
+            Title = dataTitle.getTitle(FIRST_RECIPE_ID + 3);
             color_text = (getResources().getColor(R.color.four_color_));
             Dificulty = dataDificulty.getDificulty(0);
             cookingTime = dataTime.getTime(0);
@@ -122,7 +128,7 @@
         // The fifth row, title index 84, takes five_color_, continuing the one_color_ to
         // five_color_ sequence in list order.
         items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(84);
+            Title = dataTitle.getTitle(FIRST_RECIPE_ID + 4);
             color_text = (getResources().getColor(R.color.five_color_));
             Dificulty = dataDificulty.getDificulty(0);
             cookingTime = dataTime.getTime(0);
@@ -139,122 +145,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Tapping position 3, for instance, yields the row built from getTitle(83), so
-                // only the branch for 83 matches and recipeid 83 is sent. Matching uses ==, which
-                // compares object references, so it holds only when getTitle gives back the
-                // identical String instance each call. Each check is an independent if, so several
-                // matches would each launch a screen.
-                if (items.get(position).Title == dataTitle.getTitle(80) )  {
+                // Tapping position 3, for instance, yields the row built from title index 83, so
+                // the lookup stops at 83 and recipeid 83 is sent. Titles are compared by text with
+                // equals, so the match does not depend on getTitle handing back the same String
+                // instance each call, and the loop stops at the first match so one tap opens at
+                // most one detail screen.
+                String tappedTitle = items.get(position).Title;
+                if (tappedTitle == null) {
+                    return;
+                }
+                for (int recipeId = FIRST_RECIPE_ID; recipeId <= LAST_RECIPE_ID; recipeId++) {
+                    if (tappedTitle.equals(dataTitle.getTitle(recipeId))) {
 
-                    // The chosen index is passed in a Bundle under "recipeid" so saladeDetail can
-                    // tell which recipe was picked.
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 80);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    // Must come right after startActivity to override the transition, sliding the
-                    // new screen in from the right and animating this one with alpha.
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(81) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 81);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(82) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 82);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(83) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 83);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(84)  ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 84);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(85) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 85);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(86)  ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 86);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(87) ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 87);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(88)   ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 88);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(89) ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 89);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(90) ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 90);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(91)  ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 91);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-
+                        // The chosen index is passed in a Bundle under "recipeid" so saladeDetail
+                        // can tell which recipe was picked.
+                        Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
+                        Bundle b = new Bundle();
+                        b.putInt("recipeid", recipeId);
+                        intent.putExtras(b); //Put your id to your next Intent
+                        startActivity(intent);
+                        // Must come right after startActivity to override the transition, sliding
+                        // the new screen in from the right and animating this one with alpha.
+                        overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
+                        break;
+                    }
                 }
             }
         });
